The library screen's section keys, such as WANT_TO_READ, are translated into graph node names separately in every place that records a section or a book opening. The click handling for headers that open a library section is also written out twice. A new or renamed section therefore has to be corrected in several spots, and a missed one silently records the wrong name. Each node name should be defined once, and those headers should share one behaviour. Nothing recorded or navigated to today may change, including the different names used for unrecognised sections.

The present code turns a backend section key into a graph node name with the same expression in four places. These are the header click in addRecentBooksListBackendV2, the btn_download menu item in the same builder, the header click in addSmallBooksListBackendV2, and onBookClick. Each copy maps RECENT to Recent, WANT_TO_READ to WantToRead and YOU_MIGHT_ALSO_LIKE to YouMightAlsoLike. On top of that, openBook passes the literals "Recent" and "WantToRead" to openReaderFromSection, so two of the names are written there once more.

The cost of this shows up when a section is added or renamed. Every copy ends in an else branch, so a key that is missing from one copy neither fails to compile nor throws. It is simply recorded under the fallback name, and the graph then holds the same section under two names depending on which control the user tapped. Nothing in the code keeps one copy in step with the others, so that mistake is easy to make and hard to notice.

The expression is also harder to read than it needs to be. Each copy first tests for RECENT with an if, and then tests for it again inside the when, where that branch can never be reached. A plain lookup says the same thing without the dead branch.

The copies are not completely identical, and that matters for the design. The two header clicks fall back to "Unknown", while the download item and onBookClick fall back to "default_section". These strings go into analytics and graph events, so reports probably depend on them. Choosing one fallback for all four places would look tidier, but it would change recorded data, which is not wanted here. The fallback therefore has to remain a decision of each call site.

For the names I use a small private enum, LibrarySection, with a key and a nodeName for each of the three sections. A private function sectionNodeName takes the key and a fallback, looks for the entry with that key, and returns either its node name or the fallback. I prefer the enum to a single function containing a when, because openBook starts from a source number and not from a section key. With the enum it can read LibrarySection.RECENT.nodeName directly, whereas a key-based function would force it to pass a key and a meaningless fallback.

I keep key as an explicit property, although it equals the enum constant's own name today. The key is a value agreed with the backend, and the constant's name is only a Kotlin identifier. If someone renames the constant, the string that is compared with backend data should not move with it. I use values() for the lookup because it works with every Kotlin version, and with three entries the cost of a linear search is irrelevant.

The second piece of duplication is the header itself. The recent and small builders both create a SectionNavHeaderV2ViewModel_ with an id made of section_header_ and the section name, and both set the same header text. On a click, both log the section through navAnalytics, add a ScreenNode to the graph if there is one, and emit R.id.librarySectionFragment with the same two arguments. One builds the id with braces around sectionName and the other without, but the resulting string is identical. I move this into buildLibrarySectionHeader, and both builders call it.

The order inside the click handler has to survive the move. The analytics call comes first, the graph node second and the navigation last, and a null graph skips only the node. The bundle must also keep carrying the raw backend key under sectionType, not the mapped node name, since the receiving fragment probably uses it to choose its list. I carry the comments on these two points over to the shared function, because they explain decisions that a later reader could otherwise undo.

A more ambitious option would be one generic builder for header and carousel together. I decide against it, because the recent cards carry progress and a menu while the small ones do not, so a shared carousel would need parameters for all of that. The header is the part that really is the same in both builders, and the name lookup is the part that does harm when it drifts.

Take a click on a header whose sectionName is "WANT_TO_READ". Under the present lines, the if fails, the when returns "WantToRead", that name is logged, a ScreenNode("WantToRead", 0) is added, and the navigation bundle holds "WANT_TO_READ". Under the new lines, the lookup finds the entry with that key and returns "WantToRead", and the rest runs in the same order with the same values.

Now take a key that none of the copies knows, say "TRENDING". A header click logs "Unknown" today, and it still does, because buildLibrarySectionHeader passes "Unknown" as the fallback. If onBookClick receives the same key, startBookFromSection gets "default_section" today and gets it afterwards too, because that call site passes "default_section". An empty or differently cased key, such as "recent", also matches no entry, just as it matches no branch now.

In openBook, only the first argument of the two openReaderFromSection calls changes its form. Source 23 still yields "Recent" and source 24 still yields "WantToRead", with the same book id, chapter number and title after it. The fragment calls openBook with source 7, which reaches neither of these two branches, and no public signature changes, so callers need no adjustment.

Two comments need care. The one in onBookClick speaks of the three keys listed just below it, and that is no longer accurate once the list lives elsewhere, so I reword it to speak of keys without a node name of their own. The comment in the recent header that compares its fallback with the one in the download item disappears with the inline mapping, and the documentation of sectionNodeName states the two fallbacks instead. No import changes, because the new code uses only types that the replaced lines already use.

A test should pin down the recorded names, not the private helpers. For each of the three known keys and one unknown key, it should click the header produced by each of the two builders and check the logged name, the added node and the emitted bundle. It should also call onBookClick with the same keys and expect "default_section" for the unknown one, and call openBook with 23 and 24 to check the section names. A case with a null graph is worth adding, to confirm that the log and the navigation still happen.

@@ -167,6 +167,56 @@
     )
 
     /**
+     * The sections that have a node name of their own. key is the section key used by the backend,
+     * nodeName is the name recorded in the graph and in analytics.
+     */
+    private enum class LibrarySection(val key: String, val nodeName: String) {
+        RECENT("RECENT", "Recent"),
+        WANT_TO_READ("WANT_TO_READ", "WantToRead"),
+        YOU_MIGHT_ALSO_LIKE("YOU_MIGHT_ALSO_LIKE", "YouMightAlsoLike")
+    }
+
+    /**
+     * Maps a backend section key to its node name, for example WANT_TO_READ becomes WantToRead.
+     * Any other key yields fallback: section headers pass Unknown, book openings default_section.
+     */
+    private fun sectionNodeName(sectionName: String, fallback: String): String =
+        LibrarySection.values().firstOrNull { it.key == sectionName }?.nodeName ?: fallback
+
+    /**
+     * Builds the header of a section that opens in the library section screen. A tap records the
+     * section first and then emits the navigation.
+     */
+    private fun buildLibrarySectionHeader(
+        nameTextId: Int,
+        sectionName: String
+    ): SectionNavHeaderV2ViewModel_ =
+        SectionNavHeaderV2ViewModel_().apply {
+            // Epoxy ids must be unique within one list; putting sectionName in the id keeps the
+            // headers of different sections apart.
+            id("section_header_$sectionName")
+            headerText(nameTextId)
+            callback { _ ->
+                viewModelScope.safeLaunch {
+                    val nodeName = sectionNodeName(sectionName, "Unknown")
+
+                    libraryGraphNodesHandler.navAnalytics.logBookSectionShown(nodeName)
+
+                    // graph is nullable, so when it is null the node is skipped while the
+                    // analytics call above and the navigation below still run.
+                    libraryGraphNodesHandler.graph?.addNode(ScreenNode(nodeName, 0))
+
+                    // Passes the raw backend key, not the mapped node name, together with the
+                    // title string resource id.
+                    _navigationFlow.emit(Result.success(R.id.librarySectionFragment to bundleOf(
+                        "sectionType" to sectionName,
+                        "sectionNameTextId" to nameTextId
+                    )))
+                }
+            }
+        }
+
+    /**
      * Appends a navigating header plus a carousel of large progress cards for opened books. Both
      * models are built in every case, but when data is null or empty neither is added, so the list
      * is left unchanged.
@@ -177,41 +227,7 @@
         models: ArrayList<EpoxyModel<*>>,
         data: List<OpenedBook>?
     ) {
-        // Epoxy ids must be unique within one list; putting sectionName in the id keeps the
-        // headers of different sections apart.
-        val header = SectionNavHeaderV2ViewModel_().apply {
-            id("section_header_${sectionName}")
-            headerText(nameTextId)
-            callback { _ ->
-                viewModelScope.safeLaunch {
-                    // Maps backend section keys to graph node names, for example WANT_TO_READ
-                    // becomes WantToRead. Keys not listed become Unknown here, while the download
-                    // menu item below falls back to default_section.
-                    val sectionNameForNode = if (sectionName == "RECENT") "Recent"
-                    else when (sectionName) {
-                        "YOU_MIGHT_ALSO_LIKE" -> "YouMightAlsoLike"
-                        "WANT_TO_READ" -> "WantToRead"
-                        "RECENT" -> "Recent"
-                        else -> "Unknown"
-                    }
-
-                    val sectionNode = ScreenNode(sectionNameForNode, 0)
-
-                    libraryGraphNodesHandler.navAnalytics.logBookSectionShown(sectionNameForNode)
-
-                    // graph is nullable, so when it is null the node is skipped while the
-                    // analytics call above and the navigation below still run.
-                    libraryGraphNodesHandler.graph?.addNode(sectionNode)
-
-                    // Passes the raw backend key, not the mapped node name, together with the
-                    // title string resource id.
-                    _navigationFlow.emit(Result.success(R.id.librarySectionFragment to bundleOf(
-                        "sectionType" to sectionName,
-                        "sectionNameTextId" to nameTextId
-                    )))
-                }
-            }
-        }
+        val header = buildLibrarySectionHeader(nameTextId, sectionName)
 
         val carousel = HorizontalCarouselModel_().apply {
             id("books_list_${sectionName}")
@@ -246,13 +262,8 @@
                                     // Records the open in the graph, reloads the book by id and
                                     // opens the preview screen with it, all on ioDispatcher.
                                     viewModelScope.safeLaunch(ioDispatcher) {
-                                        val sectionNameForNode = if (sectionName == "RECENT") "Recent"
-                                        else when (sectionName) {
-                                            "YOU_MIGHT_ALSO_LIKE" -> "YouMightAlsoLike"
-                                            "WANT_TO_READ" -> "WantToRead"
-                                            "RECENT" -> "Recent"
-                                            else -> "default_section"
-                                        }
+                                        val sectionNameForNode =
+                                            sectionNodeName(sectionName, "default_section")
 
                                         // A missing title becomes an empty string, so the graph
                                         // event is still recorded.
@@ -412,32 +423,7 @@
         models: ArrayList<EpoxyModel<*>>,
         data: List<OpenedBook>?
     ) {
-        val header = SectionNavHeaderV2ViewModel_().apply {
-            id("section_header_$sectionName")
-            headerText(nameTextId)
-            callback { _ ->
-                viewModelScope.safeLaunch {
-                    val sectionNameForNode = if (sectionName == "RECENT") "Recent"
-                    else when (sectionName) {
-                        "YOU_MIGHT_ALSO_LIKE" -> "YouMightAlsoLike"
-                        "WANT_TO_READ" -> "WantToRead"
-                        "RECENT" -> "Recent"
-                        else -> "Unknown"
-                    }
-
-                    val sectionNode = ScreenNode(sectionNameForNode, 0)
-
-                    libraryGraphNodesHandler.navAnalytics.logBookSectionShown(sectionNameForNode)
-
-                    libraryGraphNodesHandler.graph?.addNode(sectionNode)
-
-                    _navigationFlow.emit(Result.success(R.id.librarySectionFragment to bundleOf(
-                        "sectionType" to sectionName,
-                        "sectionNameTextId" to nameTextId
-                    )))
-                }
-            }
-        }
+        val header = buildLibrarySectionHeader(nameTextId, sectionName)
 
         val carousel = HorizontalCarouselModel_().apply {
             id("books_list_${sectionName}")
@@ -522,7 +508,7 @@
                     val bookId = book.bookId ?: "default"
                     val bookTitle = book.name ?: "default"
                     libraryGraphNodesHandler.openReaderFromSection(
-                        "Recent",
+                        LibrarySection.RECENT.nodeName,
                         bookId,
                         chapterNum,
                         bookTitle
@@ -534,7 +520,7 @@
                     val bookId = book.bookId ?: "default"
                     val bookTitle = book.name ?: "default"
                     libraryGraphNodesHandler.openReaderFromSection(
-                        "WantToRead",
+                        LibrarySection.WANT_TO_READ.nodeName,
                         bookId,
                         chapterNum,
                         bookTitle
@@ -641,15 +627,9 @@
         source: Int
     ) {
         viewModelScope.safeLaunch(ioDispatcher) {
-            // Any key other than the three listed maps to default_section for the graph, while
+            // A key without a node name of its own maps to default_section for the graph, while
             // section itself reaches the preview screen unmapped.
-            val sectionNameForNode = if (section == "RECENT") "Recent"
-            else when (section) {
-                "YOU_MIGHT_ALSO_LIKE" -> "YouMightAlsoLike"
-                "WANT_TO_READ" -> "WantToRead"
-                "RECENT" -> "Recent"
-                else -> "default_section"
-            }
+            val sectionNameForNode = sectionNodeName(section, "default_section")
 
             // Null title and id become empty strings, so the graph call still runs.
             val bookTitle = book.name ?: ""
